When someone taps the positive button in the rationale dialog, the rationale callbacks are told the rationale was accepted before anything checks that the host can take a permission request. If the host is null, of an unsupported type, or a fragment that is no longer attached, acceptance is announced and then the request fails, leaving the app's state claiming a request that never went out. Acceptance should be reported only when the host can take the request. The failure itself should stay as it is today, and with a usable host the callback should still come before the request.

The positive branch reads the permissions and then, if rationaleCallbacks is set, calls onRationaleAccepted straight away. Only after that does the code look at what the host is. The last branch of that host check throws a RuntimeException with the text "Host must be an Activity or Fragment!", and its own comment names a detached dialog as one way to get there. So the class already expects an unusable host, but it finds out too late: by then the callback has told the app that the user agreed and a request is on its way.

The cause is purely one of order. The callback is conditional on one thing, whether a callbacks object exists, when it should also depend on whether the host can act. An implementation of onRationaleAccepted may well record that a request is pending or change what is on screen, and nothing in this branch takes that back when the exception follows. If the exception is caught higher up, the app carries on with a state that no permission result will ever clear.

A null host is not the only case. The host is resolved once, at construction, and the click comes later. A fragment that was fine when the dialog was built can lose its own host in between. It still passes an instanceof test, yet requestPermissions on a fragment with no host throws an IllegalStateException. The fragment routes here probably make exactly that call, so a type check alone would leave the same false acceptance in place for them. The check has to ask about attachment at click time, for both the support and the platform fragment types.

I want a small private method that answers whether the host can take a request now, and I want the callback guarded by it. For either fragment type it returns whether getHost() is non-null; for anything else it returns whether the host is an Activity, which is false for null as well. I use getHost() rather than isAdded() because the missing host is what makes requestPermissions fail, and isAdded() also looks at the added flag, so it could hold back the callback for a request that would in fact go through.

The simplest alternative is to move the callback below the request, but the comment beside it says it runs before the request is issued, and an app may rely on that order, so I keep it. Another is to throw from the new check itself. That would give detached fragments a different exception or text from the one they produce now. If the check only guards the callback, the existing routes still run and fail in their own way, and the only thing a caller notices is that the false acceptance is gone. I also don't want to turn these cases into a refusal, since the user did not refuse.

Take which equal to BUTTON_POSITIVE, a callbacks object and a null host. Under the present lines onRationaleAccepted runs and then the RuntimeException is thrown. Under the new lines the check returns false, the callback is skipped, and the same RuntimeException with the same text is thrown. Now take an ordinary Activity as the host, with request code 42 and the camera permission. The check returns true, so onRationaleAccepted runs and permissionRequester.request(42, permissions) follows, just as it does now.

One gap remains on purpose. If onRationaleAccepted itself detaches the fragment, the check has already passed and the request can still fail afterwards. That is the app's own action during its own callback, and closing the gap would mean giving up the order in which the two happen.

Tests should pin the null host, a host of some unrelated type, and a detached fragment of each kind: no onRationaleAccepted, and an exception of the same type as today. For an activity and an attached fragment they should verify that the callback comes first and the request second. A listener with no callbacks object should still reach the request. The header comment and the one above the throw need a few words as well, so that they state when acceptance is reported.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in a permission-rationale dialog. The positive button asks the host to request
  * the permissions from RationaleArguments. Any other button reports a refusal instead. The host is
- * resolved once, at construction, and that choice decides which request route runs.
+ * resolved once, at construction, and that choice decides which request route runs. Whether the
+ * host can still take a request is checked at click time, and acceptance is reported to the
+ * rationale callbacks only if it can.
  */
 package app.permissions;
 
@@ -38,6 +40,24 @@
         this.rationaleCallbacks = rationaleCallbacks;
     }
 
+    /*
+     * Tells whether the host can take a permission request at this moment. The cases follow the
+     * request routes in onClick, so a false result means that the request is going to throw.
+     */
+    private boolean canHostRequestPermissions() {
+        if (this.host instanceof Fragment) {
+            // The fragment may have been detached since construction; requestPermissions throws
+            // without a host.
+            return ((Fragment) this.host).getHost() != null;
+        } else if (this.host instanceof android.app.Fragment) {
+            // The same rule holds for platform fragments.
+            return ((android.app.Fragment) this.host).getHost() != null;
+        } else {
+            // False for null and for any unsupported type.
+            return this.host instanceof Activity;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // HeapInternal's capture method sees every click before any handling, both accepted and
@@ -48,7 +68,9 @@
         // the refusal branch.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             String[] permissions = this.arguments.permissions;
-            if (this.rationaleCallbacks != null) {
+            // With an unusable host the callback is skipped, and the request route below still
+            // fails with its own exception.
+            if (this.rationaleCallbacks != null && canHostRequestPermissions()) {
                 // Runs before the permission request is issued.
                 this.rationaleCallbacks.onRationaleAccepted();
             }
@@ -66,6 +88,7 @@
                 permissionRequester.request(requestCode, permissions);
             } else {
                 // Reached when the host is null or of another type, for example a detached dialog.
+                // Acceptance has not been reported to the rationale callbacks in this case.
                 throw new RuntimeException("Host must be an Activity or Fragment!");
             }
         } else {
